The gifts row on a profile draws one thumbnail per gift, so someone who received the same gift ten times gets ten identical pictures and has to scroll past them to reach anything else. Gifts with the same thumbnail should share one cell showing how many there are, with private gifts kept apart from the rest. Opening that cell should list every gift in it, or only the distinct titles for private gifts, and a long list should scroll inside the popup. Gifts without a thumbnail stay separate, and a lone gift carries no count.

The row asks for `items.size` cells and each cell takes `items[index]`, so the number of thumbnails is exactly the number of gifts. Nothing looks at whether two neighbours show the same picture. With 16 dp between cells, a profile that keeps receiving one popular gift turns into a long strip of the same image, and the rarer gifts end up somewhere off to the right. The popup has the same one-to-one shape: it is built from a single `item`.

What I want is one cell per kind of gift, with a count, and a popup that still reveals everything the separate cells reveal today. The second half matters as much as the first. If I collapsed the row and kept showing only the first gift's details, the avatars, titles and subtitles of the other gifts would become unreachable.

The first decision is what counts as the same gift. Of the fields used here, `title`, `subtitle`, `imageUrl` and `isMale` fill the details card, and `id` identifies the individual gift. The thumbnail is what makes two cells look alike in the row, so `thumbnailUrl` is the natural key. I add `isPrivate` to it because the popup chooses between two quite different layouts on that flag. A mixed group would need a third layout, and keeping the two apart also means a private gift never gets counted among the open ones.

An empty thumbnail needs its own rule. Two gifts with no picture are not known to be the same thing, and grouping them on an empty URL would merge unrelated gifts. For those I key on `id`, so each stays in its own cell as it does now. `groupBy` keeps keys in order of first appearance and keeps the original order within each group, so the row's overall order still follows the incoming list.

Take five gifts with ids 1 to 5, whose thumbnails are rose, rose, cake, rose and cake, the last one private. The present code produces five cells. With grouping there are three: gifts 1, 2 and 4 in the first, gift 3 in the second and gift 5 in the third. The first cell shows "×3" and the other two show no badge, because I only draw it when the stack holds more than one gift. Opening the first cell lists three gifts, where today each rose opens a card of its own.

The selection can stay what it is, a nullable gift. The first gift of a stack takes the role that the cell's only gift has now, so `item` becomes `stack.first()` and whatever reads it inside the cell carries on working. The visibility check does have to change, though. Comparing the selected id with the first gift alone would close an open popup as soon as a newer gift of the same kind arrived at the front of the list. Checking whether any gift in the stack has the selected id keeps it open, and the new gift simply appears in it.

Matching by id keeps one existing limitation: if two stacks contained the same id, both popups would open. That is already how repeated ids behave today, as the comment on the selection state says, so I only reword that comment in terms of stacks. Storing a group key as the selection would avoid it, but it would also bring a second notion of identity into the block for data that ought to have unique ids anyway.

I do the grouping inside the row's content block, where the list's size is read at present, and I don't wrap it in a `remember` keyed on the list. A list that a caller changes in place compares equal to itself, so a remembered grouping could go stale while the row today reads the list directly. The grouping is a single pass over the gifts, which is cheap enough.

The popups need some restructuring. Both content functions draw the same card, a 2 dp shadow over a 12 dp rounded background, and differ only in padding and in what sits inside. Now that both have to hold several entries and cope with overflow, I would be writing the same scrolling twice. So I pull the card out into one composable that takes the padding and the horizontal alignment, and the avatar-and-text layout becomes a plain row that the open-gift popup repeats once per gift. The padding values carry over: 10 dp on three sides with 20 dp at the bottom for open gifts, and 25, 15, 25 and 20 dp for private ones.

Overflow is the real edge case. If a row is about 40 dp tall, twelve gifts with 12 dp gaps come to 612 dp, more than many screens can give a popup. I cap the content at 240 dp and let it scroll vertically, with the height limit placed before the scroll modifier so that the limit applies to the viewport and not to the content. Three such rows come to 144 dp and don't scroll at all. The cap also covers a lone gift, which only matters if its own text is taller than 240 dp.

I considered a lazy column for the popup. A lazy list measures only the rows in view, so the card's width could jump while scrolling as longer titles come and go, and it does not support intrinsic measurement, which the anchored popup may or may not rely on. A plain scrolling column avoids both problems. The price is that every avatar in a stack is composed when the popup opens, which I accept for the sizes a gift stack is likely to reach.

Private stacks show titles only, and those titles may well all be the same text. Two private gifts that are both titled "Secret gift" and share a thumbnail get two cells today, each with its own one-line card. Listing the title twice in one popup would tell the reader nothing new, since the badge already says "×2", so I show each distinct title once. If the titles differ, all of them appear, centred as now.

The badge sits in the bottom end corner, inside the bounds of the thumbnail, so the cell keeps its size and the popup's anchor should not move. It is a plain `Text` without a click handler, so a tap on it falls through to the picture underneath. I write the count as "×" plus the number, which needs no new string resource and no translation.

Tests should pin the grouping first: order of first appearance, separation by the private flag, and two gifts with empty thumbnails staying in two cells. A Compose test can then check that a lone gift has no badge, that three matching gifts show "×3" and list three titles once opened, and that two private gifts with equal titles show that title once. It is also worth checking on a device that scrolling inside the popup does not dismiss it, since that depends on how `AnchorPopup` treats touches.

@@ -1,11 +1,12 @@
 /*
  * Renders the gifts section of a profile as a horizontal row of gift thumbnails followed by a
- * button that sends a gift. Tapping a thumbnail stores that gift in one selection state shared by
- * all row cells. Each cell shows its anchored popup when its item id matches the selection, and
- * dismissing the popup clears the selection again. The popup content depends on the gift's private
- * flag: private gifts show only the title, and the others show an avatar, the title and an
- * optional subtitle. When the list is empty, the row and its spacer are skipped, but the send
- * button is still drawn.
+ * button that sends a gift. Gifts that share a thumbnail and a private flag are stacked into one
+ * cell, and a stack of two or more carries a badge with its count. Tapping a thumbnail stores the
+ * first gift of its stack in one selection state shared by all row cells. Each cell shows its
+ * anchored popup when a gift of its stack has the selected id, and dismissing the popup clears the
+ * selection again. The popup content depends on the private flag: private stacks show only their
+ * titles, and the others list an avatar, the title and an optional subtitle for every gift. When
+ * the list is empty, the row and its spacer are skipped, but the send button is still drawn.
  */
 package belrevia.feature.profile.impl.presentation.profile.blocks
 
@@ -14,17 +15,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -61,8 +66,9 @@
     items: List<GiftBlockItem>,
     onClickSendGiftButton: () -> Unit
 ) {
-    // Holds the gift whose popup is open, and null means no popup is open. Popup visibility is
-    // matched by id, so items that share an id would all show their popups together.
+    // Holds the first gift of the stack whose popup was opened, and null means no popup is open.
+    // Popup visibility is matched by id, so stacks that share an id would all show their popups
+    // together.
     val selectedItem = remember { mutableStateOf<GiftBlockItem?>(null) }
     // The width and height values are written from the onPlaced callback of every thumbnail. Each
     // placement overwrites them, so they hold the values of whichever cell was placed last.
@@ -96,15 +102,18 @@
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // Cells are addressed by position in the list. Each cell reads its item from
-                    // the same list that was passed in.
-                    items(items.size) { index ->
-                        val item = items[index]
+                    // Cells are addressed by position among the stacks. The first gift of a stack
+                    // supplies the thumbnail and stands for the whole stack in the selection.
+                    val stacks = stackGifts(items)
+                    items(stacks.size) { index ->
+                        val stack = stacks[index]
+                        val item = stack.first()
                         Box {
                             // Visibility is derived on each recomposition by comparing ids, so
-                            // selecting a different gift hides the previous popup without any
-                            // extra state.
-                            val shouldShowPopup = selectedItem.value?.id == item.id
+                            // selecting a different stack hides the previous popup without any
+                            // extra state. Any gift of the stack may match, so the popup stays
+                            // open when a newer gift joins the front of its stack.
+                            val shouldShowPopup = stack.any { it.id == selectedItem.value?.id }
                             ImageUrl(
                                 modifier = Modifier
                                     .size(imageSize.dp)
@@ -126,6 +135,13 @@
                                 url = item.thumbnailUrl,
                             )
 
+                            if (stack.size > 1) {
+                                GiftCountBadge(
+                                    count = stack.size,
+                                    modifier = Modifier.align(Alignment.BottomEnd)
+                                )
+                            }
+
                             // onDismiss resets the shared selection to null, so a later tap on the
                             // same gift opens its popup again.
                             AnchorPopup(
@@ -135,16 +151,14 @@
                                 },
                                 popup = {
                                     if (item.isPrivate) {
-                                        // Private gifts show only their title, without the avatar
-                                        // or the subtitle.
-                                        PrivateGiftDetailsContent(item.title)
+                                        // Private gifts show only their titles, without the avatar
+                                        // or the subtitle. A title repeated within the stack is
+                                        // shown once, because the badge already gives the count.
+                                        PrivateGiftDetailsContent(
+                                            titles = stack.map { it.title }.distinct()
+                                        )
                                     } else {
-                                        GiftDetailsContent(
-                                            isMale = item.isMale,
-                                            imageUrl = item.imageUrl,
-                                            title = item.title,
-                                            subtitle = item.subtitle
-                                        )
+                                        GiftDetailsContent(gifts = stack)
                                     }
                                 }
                             )
@@ -176,36 +190,101 @@
 }
 
 /**
- * Builds the popup card for a non-private gift. The card places an avatar on the left, with the
- * title and an optional subtitle stacked to its right. It uses a rounded, shadowed card that has
+ * Groups gifts that share a thumbnail and a private flag, in the order in which each group first
+ * appears. Gifts without a thumbnail are not known to be alike, so they are keyed by id instead.
+ */
+private fun stackGifts(items: List<GiftBlockItem>): List<List<GiftBlockItem>> =
+    items
+        .groupBy { if (it.thumbnailUrl.isEmpty()) it.id else Pair(it.thumbnailUrl, it.isPrivate) }
+        .values
+        .toList()
+
+/**
+ * Draws the number of gifts in a stack as a small pill over the thumbnail. It handles no clicks, so
+ * a tap on it still reaches the thumbnail underneath.
+ */
+@Composable
+private fun GiftCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    val colors = MaterialTheme.colors
+    Text(
+        modifier = modifier
+            .background(colors.blockBackground, CircleShape)
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        text = "×$count",
+        style = TextStyle(
+            color = colors.primaryText,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
+
+/**
+ * Draws the rounded, shadowed card shared by both gift popups, with its content in a column.
+ * Content taller than 240 dp scrolls inside the card.
+ */
+@Composable
+private fun GiftPopupCard(
+    contentPadding: PaddingValues,
+    horizontalAlignment: Alignment.Horizontal,
+    content: @Composable () -> Unit
+) {
+    val colors = MaterialTheme.colors
+    // The shadow is applied before the background so that both follow the same 12 dp rounded
+    // shape. Padding follows, so it insets the scrolling content inside the coloured area.
+    Column(
+        modifier = Modifier
+            .shadow(elevation = 2.dp, shape = RoundedCornerShape(12.dp))
+            .background(colors.blockBackground, RoundedCornerShape(12.dp))
+            .padding(contentPadding)
+            .heightIn(max = 240.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = horizontalAlignment
+    ) {
+        content()
+    }
+}
+
+/**
+ * Builds the popup card for a stack of non-private gifts, with one row for each gift. The card has
  * more padding at the bottom than at the top.
  */
 @Composable
 private fun GiftDetailsContent(
+    gifts: List<GiftBlockItem>
+) {
+    GiftPopupCard(
+        contentPadding = PaddingValues(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 20.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        gifts.forEach { gift ->
+            GiftDetailsRow(
+                isMale = gift.isMale,
+                imageUrl = gift.imageUrl,
+                title = gift.title,
+                subtitle = gift.subtitle
+            )
+        }
+    }
+}
+
+/**
+ * Lays out one non-private gift, with an avatar on the left and the title and an optional subtitle
+ * stacked to its right.
+ */
+@Composable
+private fun GiftDetailsRow(
     isMale: Boolean,
     imageUrl: String,
     title: String,
     subtitle: String
 ) {
     val colors = MaterialTheme.colors
-    // The shadow is applied before the background so that both follow the same 12 dp rounded
-    // shape. Padding comes last, so it insets the content inside the coloured area.
     Row(
-        modifier = Modifier
-            .shadow(
-                elevation = 2.dp,
-                shape = RoundedCornerShape(12.dp)
-            )
-            .background(
-                colors.blockBackground,
-                RoundedCornerShape(12.dp)
-            )
-            .padding(
-                start = 10.dp,
-                end = 10.dp,
-                top = 10.dp,
-                bottom = 20.dp
-            ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -270,39 +349,27 @@
 }
 
 /**
- * Builds the popup card for a private gift. It uses the same rounded, shadowed card as the
- * non-private popup but shows only the centred title, with wider horizontal padding.
+ * Builds the popup card for a stack of private gifts. It uses the same rounded, shadowed card as
+ * the non-private popup but shows only the centred titles, with wider horizontal padding.
  */
 @Composable
 private fun PrivateGiftDetailsContent(
-    title: String
-) {
-    val colors = MaterialTheme.colors
-    Box(
-        modifier = Modifier
-            .shadow(
-                elevation = 2.dp,
-                shape = RoundedCornerShape(12.dp)
-            )
-            .background(
-                colors.blockBackground,
-                RoundedCornerShape(12.dp)
-            )
-            .padding(
-                start = 25.dp,
-                top = 15.dp,
-                end = 25.dp,
-                bottom = 20.dp
-            ),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = title,
-            style = TextStyle(
-                color = colors.primaryText,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal
-            )
-        )
-    }
-}
+    titles: List<String>
+) {
+    val colors = MaterialTheme.colors
+    GiftPopupCard(
+        contentPadding = PaddingValues(start = 25.dp, top = 15.dp, end = 25.dp, bottom = 20.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        titles.forEach { title ->
+            Text(
+                text = title,
+                style = TextStyle(
+                    color = colors.primaryText,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Normal
+                )
+            )
+        }
+    }
+}
